The menu opened by showPopup is only reliable for very short lists.
- Its width comes from the first item, so a longer item further down is squeezed into a window that is too narrow.
- When a row view is reused for another item, tapping it reports the position it was first built for.
- Opening a menu while another is still up leaves the old one on screen, where dismissPopupWindow can no longer reach it.

The menu should fit its widest item without exceeding the screen width, report the tapped item's position, and replace any menu still open. Existing callers must keep working unchanged.

showPopup does three jobs in one body: it creates the PopupWindow, builds the rows through an anonymous ArrayAdapter, and takes the popup width from the ListView. Each job makes an assumption that holds for one or two short strings but not for the arbitrary List<String> the signature accepts. I want all three corrected together, because the width fix depends on how rows are bound.

The width problem comes from listView.measure(0, 0). A spec of 0 is unspecified, and with an unspecified spec ListView does not look at all its rows. It measures the row at position 0, adds its own padding and scrollbar width, and reports that as its measured width. The existing comment says the list reports a natural width from its content, which is true only of the first row. That number then goes straight into width on the PopupWindow.

As an example, take a display where one dp is one pixel and assume the list adds no padding or scrollbar width. MIN_WIDTH is then 98. Suppose the first item needs 90 pixels and the second needs 150. The first row is raised to 98, so the present code opens a window 98 pixels wide, and the second item has to wrap inside it. With every row measured, the widest is 150 and the window becomes 150 pixels wide.

The click problem sits inside getView. The OnClickListener is attached only when convertView is null, and the lambda captures the position of that first call. The text, on the other hand, is set on every call. A recycled row therefore shows the new item but keeps the old listener. A row built for position 0 and reused for position 3 displays the fourth string, yet onItemClick receives position 0 and the item id for 0. The caller then probably acts on the wrong entry, since the position is the natural way back into its own list.

This is not only a scrolling concern. ListView also reuses rows while it measures itself for a wrapped height, so a correct result on a short list depends on which view happens to land on which position. I prefer to bind the listener next to the text on every getView call, which makes the row's state depend only on the current position. With that, the reused row in the example reports 3.

I consider ListView's own OnItemClickListener, which would avoid the per-row lambda. It would also move touch handling from the row to the list, and the rows carry their own selector background, so press feedback could change. Keeping the listener on the row preserves the order and the arguments: the popup is dismissed first, then the caller's listener gets the list, the row, the position and the item id. A new lambda per bind costs little for a menu of this kind.

With binding separated from construction, the part that never depends on position can live in a small helper inside the adapter. It sets the 14F text size, the layout params, the padding, the black text colour, the minimum width and the selector background, all with the values used today. getView then takes the recycled TextView or asks for a new one, and everything after that runs for both cases.

For the width, I add a private function that walks the list's adapter and measures each row with an unspecified spec. It keeps the largest measuredWidth and passes the previous row back in as convertView, so it needs just one view however many items there are. This is safe because getView rebinds the text on each pass, and setting the text makes the TextView measure itself again. The row used for measuring is never attached to the list, so its last listener is irrelevant.

The list's own contribution has to stay in the total. I still call listView.measure(0, 0) first, because ListView settles its list padding during measurement, and then add listPaddingLeft, listPaddingRight and verticalScrollbarWidth to the widest row. Those are the amounts ListView adds to its first row today, so a menu whose first row is already the widest keeps its present width, provided it fits the screen. An empty list also keeps its present width, since the widest row is then 0 and only the list's own share remains.

Taking the widest row raises the chance of asking for more width than the display has, so the result is limited to displayMetrics.widthPixels from the context. On a display 320 pixels wide, an item that needs 400 yields 320, and the TextView wraps because nothing restricts it to one line. A long first item today produces a width of 400 there. This is the one case where an existing menu becomes narrower, and it is the wanted result. The height stays WRAP_CONTENT, so wrapped rows still get the space they need.

The third problem is the assignment popupWindow = PopupWindow(). If the previous window is still showing, its only reference disappears. It stays on screen, and dismissPopupWindow now talks to the new one. The row listener makes this worse, because it dismisses whatever popupWindow holds at that moment: a tap in the old menu closes the new menu and leaves the old one open. Calling dismiss on the held window before replacing it removes both effects.

PopupWindow.dismiss does nothing on a window that is not showing, so the usual case, where a row tap or a touch outside has already closed the menu, is unaffected. The case to check is a window left open by a screen that has since gone away, because the old window is now touched at the next showPopup. BaseLivePKRightPlayerPKHeader already calls dismissPopupWindow, probably for that kind of cleanup, so I expect the held window to be closed by then. I leave the property's type and visibility alone, and it still holds the latest window after a dismissal.

Several comments stop being true and have to move with the code. The file header and the popupWindow documentation should say that an open menu is closed first, and the MIN_WIDTH comment should refer to the widest row and not to measuring the list. The signature of showPopup does not change, so that header class, which passes it strings built by getStringArray, compiles as before. I give the new function no BlockTracer2 calls, because those take numeric ids that I should not invent.

A test should pin three behaviours. With a short item followed by a long one, the popup width should be at least the long row's natural width, and with an oversized item it should equal the screen width. With an adapter row obtained for position 0 and passed back in for position 1, performing a click should report position 1 along with that row. Finally, after two showPopup calls in a row, the first window should no longer be showing, and dismissPopupWindow should close the second.

@@ -2,8 +2,9 @@
  * Builds and shows a small dropdown menu of PK actions anchored to a view. getPopItemId reads the
  * shared LivePKHelper flags to choose which item ids apply. getPopWindowList turns those ids into
  * PkDialogBean entries whose text depends on the caller's state, and getStringArray pulls out
- * their display strings. showPopup renders those strings in a ListView inside a PopupWindow kept
- * in popupWindow, where row clicks and dismissPopupWindow can close it later.
+ * their display strings. showPopup closes any menu still open, then renders those strings in a
+ * ListView inside a PopupWindow as wide as its widest row. The window is kept in popupWindow,
+ * where row clicks and dismissPopupWindow can close it later.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.pk.handler
 
@@ -35,8 +36,8 @@
 object LivePkRightPopHelper {
 
     /**
-     * Holds the most recently shown popup; each showPopup call replaces it, and dismissPopupWindow
-     * only reaches the one held here.
+     * Holds the most recently shown popup. Each showPopup call dismisses the one held here before
+     * replacing it, so dismissPopupWindow, which only reaches this one, never misses an older menu.
      */
     var popupWindow: PopupWindow? = null
 
@@ -126,8 +127,9 @@
      */
     fun showPopup(context: Context, items: List<String>, anchorView: View, itemClickListener: AdapterView.OnItemClickListener) {
         BlockTracer2.enter(207103)
-        // A new window is created on each call, and the earlier reference is dropped here without
-        // being dismissed.
+        // A new window is created on each call. The earlier one is closed first, because nothing
+        // could reach it once its reference is replaced.
+        popupWindow?.dismiss()
         popupWindow = PopupWindow()
 
         val listView = ListView(context)
@@ -144,61 +146,55 @@
             private val paddingTopBottom: Int = DensityUtils.dp2px(6F)
 
             // Sets a floor on row width, and so on the popup width, since that width is taken from
-            // measuring the list.
+            // the widest row.
             private val MIN_WIDTH = DensityUtils.dp2px(98F)
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
                 BlockTracer2.enter(207099)
 
-                var view = convertView
-
-                if (view == null) {
-
-                    val text = TextView(parent.context)
-
-                    text.setTextSize(14F)
-
-                    text.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
-
-                    text.setPadding(padding, paddingTopBottom, padding, paddingTopBottom)
-
-                    text.setTextColor(Color.BLACK)
-
-                    text.minimumWidth = MIN_WIDTH
-
-                    text.setBackgroundResource(R.drawable.lizhi_list_item_selector)
-
-                    view = text
-
-                    // Clicks are handled on the row view itself. The popup closes first, then the
-                    // caller's listener gets the ListView, the row, its position and
-                    // ArrayAdapter's item id, which equals the position.
-                    view.setOnClickListener {
-                        BlockTracer2.enter(207098)
-                        popupWindow?.dismiss()
-                        itemClickListener.onItemClick(listView, it, position, getItemId(position))
-                        BlockTracer2.exit(207098)
-                    }
+                val row = convertView as? TextView ?: createRow(parent)
+
+                // Text and click are bound on every call, because a recycled row still carries
+                // those of the position it showed before.
+                row.text = getItem(position)
+
+                // Clicks are handled on the row view itself. The popup closes first, then the
+                // caller's listener gets the ListView, the row, its position and ArrayAdapter's
+                // item id, which equals the position.
+                row.setOnClickListener {
+                    BlockTracer2.enter(207098)
+                    popupWindow?.dismiss()
+                    itemClickListener.onItemClick(listView, it, position, getItemId(position))
+                    BlockTracer2.exit(207098)
                 }
 
-                (view as TextView).text = getItem(position)
-
                 BlockTracer2.exit(207099)
 
-                return view
+                return row
+            }
+
+            // Sets up only what is the same for every position.
+            private fun createRow(parent: ViewGroup): TextView {
+                val text = TextView(parent.context)
+                text.setTextSize(14F)
+                text.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+                text.setPadding(padding, paddingTopBottom, padding, paddingTopBottom)
+                text.setTextColor(Color.BLACK)
+                text.minimumWidth = MIN_WIDTH
+                text.setBackgroundResource(R.drawable.lizhi_list_item_selector)
+                return text
             }
         }
 
         listView.adapter = adapter
-        // A measure spec of 0 is unspecified, so the list reports a natural width from its
-        // content, which becomes the popup width below.
-        listView.measure(0, 0)
+        // Rows that would need more than the screen width wrap their text instead.
+        val menuWidth = measureMenuWidth(listView, context.resources.displayMetrics.widthPixels)
         listView.isVerticalScrollBarEnabled = false
 
         popupWindow?.apply {
             contentView = listView
-            width = listView.measuredWidth
+            width = menuWidth
             height = WindowManager.LayoutParams.WRAP_CONTENT
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -216,6 +212,30 @@
     }
 
     /**
+     * 计算弹窗宽度：取最宽一行的宽度，且不超过maxWidth
+     */
+    private fun measureMenuWidth(listView: ListView, maxWidth: Int): Int {
+        // A measure spec of 0 is unspecified, and ListView then sizes itself from its first row
+        // only. This call just settles the list padding; the rows are measured one by one below.
+        listView.measure(0, 0)
+
+        val adapter = listView.adapter
+        var widestRow = 0
+        var recycledRow: View? = null
+        for (position in 0 until adapter.count) {
+            // One view serves all positions, since getView binds it again on each pass.
+            val row = adapter.getView(position, recycledRow, listView)
+            row.measure(0, 0)
+            widestRow = maxOf(widestRow, row.measuredWidth)
+            recycledRow = row
+        }
+
+        // The same extras that ListView adds to a row when it reports its own natural width.
+        val extraWidth = listView.listPaddingLeft + listView.listPaddingRight + listView.verticalScrollbarWidth
+        return minOf(widestRow + extraWidth, maxWidth)
+    }
+
+    /**
      * 移除弹窗
      */
     fun dismissPopupWindow() {
